payLogTraceTimeCost and paySelectcardLogTrace repeat the same steps and differ only in the one extra value they record. A change to how such a trace event is built must therefore be made twice. Keep those steps in one place, with signatures and logged events unchanged.

Both functions do the same four things. They return early when code is null or empty, build the map with payGetBasicData, store one extra string with null turned into "", and pass the map to CtripActionLogUtil.logTrace. Only the key and the value differ: "timeCost" with timeCost in one function, "brandId" with brandId in the other. If the rule for a missing value or the guard on code ever changes, it is easy to update one function and forget the other.

I move the four steps into a private function, payLogTraceWithValue, which takes the key and the value as parameters, and each public function becomes a single call to it. A plain key and value are enough here, because each event adds exactly one string; a lambda that fills the map would be more general than these two functions need. I also keep writing "" for a null value instead of leaving the key out, since whoever reads these events probably expects the key to be present.

The main risk is argument order, because every parameter is a String? and the compiler would not notice a swap. payLogTraceTimeCost takes its value last, while paySelectcardLogTrace takes it right after code. The private function puts key and value after code and then keeps orderId, requestId, busType in the order that both public functions already use.

For example, payLogTraceTimeCost("o_pay_step", "1", "2", "3", null) logs "o_pay_step" with timeCost set to "" under the present lines, and it does the same through the shared function. paySelectcardLogTrace("", "VISA", "1", "2", "3") logs nothing in either form, because the empty code returns before a map is built. A test should pin down both cases, and also check with distinct values for all arguments that each one reaches logTrace under the right key.

@@ -58,19 +58,24 @@
  * Records how long a pay step took, in milliseconds.
  */
 fun payLogTraceTimeCost(code: String?, orderId: String?, requestId: String?, busType: String?, timeCost: String?) {
-    if (code.isNullOrEmpty()) return
-    val map = payGetBasicData(orderId, requestId, busType)
-    map["timeCost"] = timeCost ?: ""
-    CtripActionLogUtil.logTrace(code, map)
+    payLogTraceWithValue(code, "timeCost", timeCost, orderId, requestId, busType)
 }
 
 /**
  * Records the pay type (brand) chosen, or why none is.
  */
 fun paySelectcardLogTrace(code: String?, brandId: String?, orderId: String?, requestId: String?, busType: String?) {
+    payLogTraceWithValue(code, "brandId", brandId, orderId, requestId, busType)
+}
+
+/**
+ * Logs a trace event with the basic values and one extra value; a null value is logged as "".
+ * An empty code logs nothing.
+ */
+private fun payLogTraceWithValue(code: String?, key: String, value: String?, orderId: String?, requestId: String?, busType: String?) {
     if (code.isNullOrEmpty()) return
     val map = payGetBasicData(orderId, requestId, busType)
-    map["brandId"] = brandId ?: ""
+    map[key] = value ?: ""
     CtripActionLogUtil.logTrace(code, map)
 }
 
